Let the user back out of a shot by sliding the finger off the shutter button. Today, once the button is pressed, lifting the finger takes a picture wherever it happens to be, so an accidental press cannot be undone, although the class description says that moving outside stops the timer. Leaving the button should stop the timer and abandon the shot until the button is pressed again, even if the finger comes back. A small wobble at the edge must not lose a picture, and normal presses should work as before.

The listener starts the camera's timer on ACTION_DOWN, stops it on ACTION_OUTSIDE or ACTION_CANCEL, and treats every ACTION_UP as a request to capture. The header says that moving outside stops the timer, and ACTION_OUTSIDE is evidently meant to do that. Android does not use that action for a finger sliding off a view, however. It reports a touch outside a window that has asked to watch for such touches. Once a view has received the down event, a finger that leaves its bounds keeps producing ACTION_MOVE and finally ACTION_UP, with coordinates outside the view. The `when` has no branch for ACTION_MOVE, and the ACTION_UP branch never looks at the position, so sliding away neither stops the timer nor prevents the capture.

The listener therefore needs to remember whether the current press can still end in a picture. A private `shotArmed` flag, set on ACTION_DOWN, is enough. A move that leaves the button ends the press, which clears the flag and cancels the timer. On ACTION_UP I capture only if the flag is still set and the release itself lies over the button. Checking the position on release as well costs little, and it means that the result does not depend on an earlier move having reported the finger outside.

Checking the position only on release would be simpler, but the timer would keep running while the finger is away from the button. It would also let a finger that slides off and returns take a picture, which contradicts the idea of abandoning the shot. Returning true to take over the whole gesture is no better. The method deliberately returns false so that the button's own touch handling still runs, and I want to keep that.

For the boundary I use the view's width and height, widened on each side by the platform's scaled touch slop. A strict boundary would lose shots when a fingertip rolls slightly over the edge. The standard `View` touch handling applies the same slop when it decides whether a pressed button is still pressed, so the pressed look and the listener's decision should agree. The coordinates of the event are relative to the view, so no conversion to screen positions is needed.

Take a button 200 pixels wide and high with a touch slop of 24 pixels. A press in the middle, followed by a slide to x = 100, y = -150 and a release there, takes a picture today. With the new check, -150 is below -24, so the move cancels the timer and the release does nothing. A release at x = 100, y = -10 takes a picture today and still does, because -10 is within the slop.

Stopping the timer needs some care. If the finger leaves the button, the timer is cancelled at once, and the later ACTION_UP or ACTION_CANCEL must not cancel it a second time, since I would have to check whether `cancelTimer` tolerates that. I put the flag test inside one small helper, so that each press cancels the timer at most once. On a normal release the timer is still cancelled before the sensor listener is unregistered, as now. On an abandoned release the branch returns before unregistering, so the camera screen stays live for another attempt. `CameraNewAPI` creates the listener with just itself as argument, so the constructor stays as it is.

Tests should pin down that a press and release inside the button captures once, and that a release within the slop also captures. A slide beyond the slop should cancel the timer exactly once and leave the sensor listener registered, including when the finger returns before lifting. A fresh press after an abandoned one should capture again. ACTION_CANCEL should still stop the timer without taking a picture.

@@ -1,6 +1,7 @@
 /*
- * Drives the shutter button on the camera screen. Pressing starts the camera's timer, and moving
- * outside or cancelling the gesture stops it. Releasing starts the capture: sensor updates stop,
+ * Drives the shutter button on the camera screen. Pressing starts the camera's timer. Sliding the
+ * finger off the button, or having the gesture cancelled, stops the timer and abandons the shot;
+ * a new press is then needed. Releasing over the button starts the capture: sensor updates stop,
  * the button is swapped for a progress bar, and a fading flash plays whose end is handled by
  * FlashAnimationListener. The overlay is snapshotted when it is visible, and takePicture is called
  * last.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -16,12 +18,28 @@
 
 class SnapButtonTouchListener(internal val camera: CameraNewAPI) : View.OnTouchListener {
 
+    // True while the current press can still end in a picture.
+    private var shotArmed = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> camera.startTimer()
-            MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> camera.cancelTimer()
+            MotionEvent.ACTION_DOWN -> {
+                shotArmed = true
+                camera.startTimer()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the button does not re-arm the shot.
+                if (!isOverButton(view, motionEvent)) {
+                    endPress()
+                }
+            }
+            MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> endPress()
             MotionEvent.ACTION_UP -> {
-                camera.cancelTimer()
+                val takeShot = shotArmed && isOverButton(view, motionEvent)
+                endPress()
+                if (!takeShot) {
+                    return false
+                }
                 // From release onward the camera's sensor listener gets no more events, so
                 // whatever it holds stays as it was at the moment of the shot.
                 camera.sensorManager.unregisterListener(camera.mSensorListener)
@@ -56,4 +74,19 @@
         return false
 
     }
+
+    // Disarms the shot and stops the timer, at most once per press.
+    private fun endPress() {
+        if (shotArmed) {
+            shotArmed = false
+            camera.cancelTimer()
+        }
+    }
+
+    // The touch slop around the button keeps a slight roll of the fingertip from losing the shot.
+    private fun isOverButton(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
 }
